Once monitoring is running, a page that gives its web view a client of its own loses most of what that client does. Page start, page finish, URL overriding and resource errors still reach it. Request interception, HTTP authentication, HTTP and certificate errors, login and form prompts, history updates, key handling and renderer crashes never do, so the page silently gets platform defaults. A measuring tool must not change how a page behaves. Every callback the platform makes to a client at API 26 should reach the page's own client, with its answers respected and the measurements unchanged.

TimedClient replaces the page's own WebViewClient and keeps the old one in its client field. It overrides four callbacks: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Each of them tells the analyser what happened, onReceivedError only for main-frame errors, and then calls the same method on client. For those four the page cannot tell that anything stands in between.

The trouble is every other callback. A WebView talks only to the client that was set on it, and after hooking that is TimedClient. When the platform calls a method that TimedClient does not override, the implementation inherited from WebViewClient runs, and the page's client is never asked. Nothing fails visibly: no exception, no log line, just a page that behaves as if its author had never written the override.

Take a page whose client overrides onRenderProcessGone, tears down the dead WebView and returns true. Under the present lines the platform asks TimedClient, the inherited method answers false, and false tells the platform that nobody dealt with the loss, so the whole app process goes down with the renderer. With forwarding, the call reaches the page's client, the view is cleaned up, true goes back, and the app lives on. The monitor is what makes the difference, which is the wrong way round for a monitor.

A second example is a page that serves /logo.png from its bundled assets through shouldInterceptRequest. Today the inherited method returns null for that request, which means "load it normally", so the image goes out to the network and perhaps fails offline. With forwarding, the page's WebResourceResponse comes back and the bundled image is used. For a request the page does not care about, its client returns null and the result is the same null as before.

The scope is wide because of how the monitor is switched on. The program calls init with the application and then start, so the hooks cover activities generally and no page opts in. The author of a page with a custom client has probably no reason to suspect the monitoring when an override stops firing.

The fix that suits the existing design is to finish the delegation: override the remaining callbacks in TimedClient and hand each one straight to client. I considered leaving the page's client alone and measuring some other way, but the load events the analyser needs arrive only through the WebViewClient, so something has to sit in that slot. I also considered skipping web views that already have a custom client, but that would drop the measurements for exactly the pages that do the most with their web views. Complete forwarding keeps both sides whole.

The forwarding methods must not call super as well. Several defaults give an answer: the one for onReceivedHttpAuthRequest cancels the handler, and the one for onFormResubmission sends the dontResend message. Calling super and then the delegate would answer twice, the first time with the default. Delegating only is enough, because a page that overrides nothing still has a WebViewClient underneath, and that object's inherited method supplies the very default that TimedClient supplies now. So pages with plain clients see no difference.

The callbacks that return a value need their answer passed back, not merely the call made. That applies to shouldInterceptRequest, shouldOverrideKeyEvent and onRenderProcessGone. The callbacks that hand over a handler, a message pair or a ClientCertRequest answer through that object, so passing the same object on is sufficient.

shouldInterceptRequest has one peculiarity: the platform calls it off the main thread. The forwarding method reads only the client field, which is final, so there is nothing to synchronize. I keep the analyser out of it on purpose, since the analyser is otherwise told of events from main-thread callbacks, and whether it tolerates anything else would have to be checked.

None of the newly forwarded callbacks is reported to the analyser. It would be tempting to count onReceivedHttpError as a failed load, but that would move the error figures for every page, and someone comparing them over time would see a jump that comes from the tool. The four measured events stay as they are, including the rule that only main-frame errors are counted.

The deprecated String forms of shouldOverrideUrlLoading and shouldInterceptRequest, and the older onReceivedError that takes a code and description, do not need overrides. At API 26 the platform calls the WebResourceRequest forms. Those are forwarded to client, and if the page implements only an old form, the inherited request form on that same object falls back to it. The fallback therefore happens inside the page's client and never involves TimedClient. onTooManyRedirects is also left out, because the platform no longer calls it. I put this in the class comment, since otherwise the omissions look like the same oversight over again.

On versions, the wrapper is installed only where SDK_INT is at least 26, and every callback I forward exists by then, onRenderProcessGone being the newest. No version checks are needed inside the methods, and a comment at the check records the link. onSafeBrowsingHit arrives in API 27. Overriding it requires compiling against 27 or later, and which level the build uses still has to be checked, so I leave it out and limit the promise to the API 26 set.

There is a change that app authors will notice: overrides that have been dormant under monitoring start to run. A client that supplies credentials in onReceivedHttpAuthRequest will now supply them, where today the request is cancelled, and one that decides in onReceivedSslError will have its decision taken instead of the default. That is the behaviour those pages already have when monitoring is not started, so it restores what they were written for.

A test should set a recording client on a WebView, resume the activity so that the hook wraps it, and call each callback on the client the WebView now holds. It should check that the recording client receives the same arguments once, and that true, false, null and a specific WebResourceResponse come back unchanged. It is also worth having a client that overrides only the String form of shouldInterceptRequest, to show that it is still reached through the request form. Finally, a web view whose client overrides nothing should keep the platform defaults, such as false from onRenderProcessGone.

@@ -2,7 +2,8 @@
  * Hooks into every Activity's lifecycle once started. On create and resume it tells the memory
  * monitor, page tracker, scroll tracker and view monitor about the page, named by its class. It
  * also walks the view tree, attaching scroll listeners to list views and a timing WebViewClient
- * wrapper to web views. On pause the same monitors are told the page ended. init must receive the
+ * wrapper to web views. The wrapper only listens: the page's own client still gets its callbacks
+ * and still decides. On pause the same monitors are told the page ended. init must receive the
  * Application before start, or start does nothing.
  */
 package com.meituan.android.common.performance.util;
@@ -10,12 +11,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
@@ -106,6 +115,8 @@
         if (view instanceof AbsListView) {
             new ListViewOnScrollerListener().setOnScrollerListener(view);
         } else if (view instanceof WebView && Build.VERSION.SDK_INT >= 26) {
+            // getWebViewClient needs API 26. Every callback TimedClient forwards exists there too,
+            // so the wrapper needs no version checks of its own.
             WebView webView = (WebView) view;
             // An already wrapped client is left alone, so repeated resumes do not nest wrappers.
             if (!(webView.getWebViewClient() instanceof TimedClient)) {
@@ -119,7 +130,15 @@
         }
     }
 
-    /** Hands the page's load events to WebViewClientAnalyser, then to the page's own client. */
+    /**
+     * Hands the page's load events to WebViewClientAnalyser, then to the page's own client. The
+     * other callbacks go straight to that client, unmeasured, and its answers are returned. None
+     * of them calls super, which could answer a handler before the page does.
+     *
+     * The deprecated overloads without a WebResourceRequest are left out on purpose: the platform
+     * calls the request forms, and the page's client falls back to its own old forms by itself.
+     * onTooManyRedirects is left out because the platform no longer calls it.
+     */
     private static class TimedClient extends WebViewClient {
         private final WebViewClient client;
         private final WebViewClientAnalyser analyser = new WebViewClientAnalyser();
@@ -138,6 +157,18 @@
             return client.shouldOverrideUrlLoading(view, request);
         }
 
+        /** Called off the main thread, so it uses nothing but the final client field. */
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Null means the page leaves the request to the WebView.
+            return client.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            client.onFormResubmission(view, dontResend, resend);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             analyser.onPageStarted(url);
@@ -145,9 +176,29 @@
         }
 
         @Override
+        public void onLoadResource(WebView view, String url) {
+            client.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            client.onPageCommitVisible(view, url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             analyser.onPageFinished(url);
             client.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            client.onScaleChanged(view, oldScale, newScale);
         }
 
         @Override
@@ -159,6 +210,50 @@
             }
             client.onReceivedError(view, request, error);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Not given to the analyser, whose error count covers failed main-frame loads only.
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            client.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            client.onReceivedClientCertRequest(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
+                String realm) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            client.onReceivedLoginRequest(view, realm, account, args);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // True from the page keeps the app alive after its renderer is lost.
+            return client.onRenderProcessGone(view, detail);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return client.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            client.onUnhandledKeyEvent(view, event);
+        }
     }
 
     @Override
